In the emoji pack manager, deleting every pack currently shown leaves a blank list even when the server still has further pages of the user's packs. It looks as if nothing is left, and the user has to know to pull the list to see the rest. When the last visible pack is deleted and more remain, the list should load them by itself. Deleting the truly last pack should still leave an empty list.

When a delete succeeds, the callback makes the tapped view clickable again, removes the pack from datas and notifies the adapter, and that is all it does. Nothing looks at what is left. The list is paged, though: the page handler compares totalPage with currentPage and switches load-more on or off from the result. That answer goes straight into srlRefresh and is not kept, so by the time a delete empties the list, the activity no longer knows whether the blank screen is the real end or only the end of what has been loaded.

I want to keep that answer in a field, hasMorePages, and read it in the delete callback. The comparison stays the same string comparison, so load-more is enabled and disabled in the same cases as now. Once the removal has been shown, an empty datas together with hasMorePages starts a refresh through srlRefresh.autoRefresh(500). I prefer a refresh to fetching the next page, because deleting a whole page probably makes the server move the remaining packs forward. Asking for page 2 at that point would skip the packs that have just become page 1. I also prefer autoRefresh to requesting the data directly, since it shows the usual indicator and should go through the regular refresh listener, which ought to reset the page and the request type.

Take a user with totalPage "2" who has loaded page 1 and deletes all of its packs. Today the comparison of "2" with "1" leaves load-more on, the final delete empties datas, and the screen stays blank until the user pulls it. With the new lines hasMorePages is true, so the final delete starts a refresh and the remaining packs come in. With totalPage "1" and currentPage 1, hasMorePages is false, and deleting the only pack leaves the list empty without another request.

The reload is deliberately limited to an empty list. Refreshing after every delete would replace the rows under the user's finger and probably lose the scroll position, while rows that are still there already show that the list is alive. The field starts as false, so nothing reloads before a page has been read. If totalPage is missing, getString throws before the assignment and the earlier value stays. One limit remains: if a load-more is already running when the last row goes, the layout probably ignores the autoRefresh call, and the rows that arrive are those of the running request. A manual pull still covers that case.

A test should serve page 1 of 2, delete every row and check that page 1 is requested again and its packs appear. A second should serve page 1 of 1, delete its only row and check that no further list request goes out. A third should delete one of two rows with more pages waiting and check that the other row stays and no refresh starts.

@@ -79,6 +79,12 @@
     private int currentPage = 1;// 当前页， 如果currentType为0， 值则为1， 否则值自增
 
     private boolean isRefresh = false;//表情是否需要刷新，添加表情或者删除表情才刷新
+
+    /**
+     * Whether the last page read was not the final one; tells an emptied list that still has
+     * packs on the server from one that is really empty.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -169,13 +175,10 @@
                     adapter.notifyDataSetChanged();
 
                     // 如果和返回的总页数相同，则之后的数据全部加载完成
-                    if (info.getString("totalPage").equals("" + currentPage)) {
-                        // Reached when totalPage, read as a string, equals currentPage, e.g. "3"
-                        // and 3; any other value, such as page 2 of 3, keeps load-more on.
-                        srlRefresh.setEnableLoadmore(false);
-                    } else {
-                        srlRefresh.setEnableLoadmore(true);
-                    }
+                    // totalPage is read as a string, e.g. "3" and 3 means the last page; any
+                    // other value, such as page 2 of 3, keeps load-more on.
+                    hasMorePages = !info.getString("totalPage").equals("" + currentPage);
+                    srlRefresh.setEnableLoadmore(hasMorePages);
                     finishRefreshAndLoadMore();
                 } catch (JSONException e) {
                     // A malformed response leaves the data and currentPage unchanged but still
@@ -228,6 +231,12 @@
                 // Removes the entry tapped, wherever it stands now.
                 datas.remove(bqBao);
                 adapter.notifyDataSetChanged();
+
+                // Every loaded pack is gone but the server has more. A refresh is used rather
+                // than a load-more, because the remaining packs move up to fill page 1.
+                if (datas.isEmpty() && hasMorePages) {
+                    srlRefresh.autoRefresh(500);
+                }
             }
         });
     }
